The manager settings dialog cannot be finished from the keyboard. Enter and Escape are meant to save and cancel, but neither key does anything, so people have to tab to a button or reach for the mouse. Enter should save, or press the button that has the focus, and Escape should cancel. Ctrl+Enter should save from places that use Enter themselves, such as tables. A value still being typed must be part of a keyboard save; if it is invalid, signal an error and keep the dialog open. Mark Save as the default button and show the shortcuts in both buttons' tooltips.

The intent is already in setupKeyStrokes: its comment says 10 is Enter and 27 is Escape, and it hands each key to UITools.setupStroke with the action of the matching button. The trouble is that last argument. In createButtonPanel the two buttons are wired with addActionListener, using SaveListener and CancelListener, and nothing ever gives them an Action. Swing's getAction only returns what setAction stored, so both calls pass null.

For a concrete input, take Escape. Today the call amounts to the tree panel, 27, a name and null, so there is nothing for the key to run. Enter is the same with 10. The dialog looks as if it supports both keys, and a reader of setupKeyStrokes would believe it, but the only ways out are the buttons and the window's close control.

The shortest repair is to put real actions on the buttons and leave the setupStroke calls alone. I decide against it for two reasons. The strokes are attached to the tree panel while the buttons sit in a separate panel, so whether a key works with the focus on a button depends on how the helper binds it. I also need to control what Enter does when some other control has a claim to it.

So I bind the strokes on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW map. That map is consulted after the focused component and its ancestors have had their chance. A combo box with an open popup can therefore still close it on Escape, and a text area can still take Enter as a line break. The whole window is covered, including the button row. bindStroke uses the action itself as the key in both maps, which needs no extra names and cannot make two strokes collide.

The buttons keep their existing listeners. A keyboard save ends in saveButton.doClick() and Escape ends in cancelButton.doClick(), so both go through the same listener objects as a mouse click. I prefer that to calling the owner directly from the new actions, because there is then still one route for saving and one for cancelling, whatever those listeners do now or later.

Enter needs more care than Escape. If it always saved, pressing it with the focus on Cancel would save, the opposite of what the user is pointing at. A button on one of the settings pages would have the same problem. EnterStrokeAction therefore looks at the focus owner first: if it is a JButton, that button is clicked; anything else leads to a save. I also make Save the root pane's default button so that the look and feel can mark it, but the explicit binding decides what Enter does.

Plain Enter is not enough on its own. A JTable uses it to move to another row, and a multi-line text field inserts a line break, so from those places the key never reaches the root pane. Ctrl+Enter is a usual companion for this and the standard Swing controls leave it free. It runs the same save path without the focused-button rule, because someone who presses it means save wherever the focus is.

A keyboard save brings one hazard that a mouse click mostly avoids. Clicking Save moves the focus, and losing the focus is what normally makes a formatted field take over its text. With a key stroke the focus stays put, so the typed text may not have reached the value that the panels read. The controller collects the configurations from the dialog after checking isValid and then closes it, so an uncommitted value would vanish without a word.

That is why saveFromKeyboard calls commitPendingEdits before it clicks the button. It starts at the focus owner and goes up through the parents until it reaches the dialog, because the focused component is often only the editor inside a table or a combo box. Each parent is fetched before the commit, since finishing a cell edit can take the editor out of the table and would otherwise cut the walk short.

Three kinds of control hold text back in this way, and commitEdit treats each by its own rules. A JFormattedTextField is asked to commit. An editable JComboBox gets its editor's item selected when it differs from the current selection. A JTable that is editing has its cell editor stopped. Everything else counts as having nothing pending. Suppose a table cell holds 8080 and the user has typed 8443 over it without leaving the cell: Ctrl+Enter does nothing for the dialog today, and with the new binding the cell takes 8443 first and the save follows.

When a commit is refused, I stop instead of saving the old value. If the cell editor's stopCellEditing returns false, or a formatted field holds text it cannot parse, such as "12x" where its format rejects it, the look and feel gives its error feedback and Save is not clicked. The dialog stays open with the focus where it was. Saving the previous value silently would be worse, because the user has just seen the new text on the screen.

There is a trap in the formatted field. An empty field that nobody has touched can also throw ParseException from commitEdit, because an empty text is not a number. Blocking on every exception would make such a field prevent a keyboard save for no reason. The catch block therefore returns isEditValid(), which stays true for ordinary formatters until the user types something invalid. A formatter that already regards its initial content as invalid would still block; I accept that, and the mouse remains available.

The shortcuts need to be discoverable, Ctrl+Enter above all. The tooltips are built from the key strokes themselves through KeyEvent.getKeyText and InputEvent.getModifiersExText, so they need no new resource entries and cannot drift away from the bindings. In an English environment the Save button shows Ctrl+Enter, while Cancel shows just the name of the Escape key because the modifier text is empty. The button captions and mnemonics in updateTexts are still read from resources as before.

A test should open the dialog with a recording SettingsCallback and pin down that Escape leads to one cancelRequested, that Enter from a plain text field leads to one saveRequested, and that Enter on the focused Cancel button cancels. It should also check that Ctrl+Enter during a cell edit delivers the new value before the callback runs, and that a cell editor refusing to stop yields no callback at all. The case most worth checking by hand is Enter under different look and feels, since some of them bind it on focused buttons themselves; in that case the button's own binding acts first and the outcome should be the same.

@@ -33,11 +33,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -61,6 +74,9 @@
    private final JButton saveButton;                   
    private final JButton cancelButton;                 
    private SettingsCallback owner;
+   private static final KeyStroke ENTER_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   private static final KeyStroke SAVE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke CANCEL_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
    public static int accessCount;
    private static final String[] strings;
    
@@ -130,6 +146,7 @@
    private JPanel createButtonPanel() {
       JPanel panel = new JPanel(new MigLayout(strings[12], strings[11], ""));
       this.saveButton.addActionListener(new SaveListener(this));
+      this.dialog.getRootPane().setDefaultButton(this.saveButton);
       panel.add(this.saveButton, strings[10]);
       this.cancelButton.addActionListener(new CancelListener(this));
       panel.add(this.cancelButton);
@@ -151,9 +168,18 @@
 
    
    private void setupKeyStrokes() {
-      // 10 = Enter, 27 = Escape
-      UITools.setupStroke(this.treePanel, 10, strings[1], this.saveButton.getAction());
-      UITools.setupStroke(this.treePanel, 27, strings[0], this.cancelButton.getAction());
+      this.bindStroke(ENTER_STROKE, new EnterStrokeAction());
+      this.bindStroke(SAVE_STROKE, new SaveStrokeAction());
+      this.bindStroke(CANCEL_STROKE, new CancelStrokeAction());
+   }
+
+   // The focused component and its ancestors see the key first, so tables,
+   // text areas and open popups keep their own use of it.
+   private void bindStroke(KeyStroke stroke, Action action) {
+      JRootPane rootPane = this.dialog.getRootPane();
+      // the action serves as its own key in both maps
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
+      rootPane.getActionMap().put(action, action);
    }
 
    private void updateTexts() {
@@ -163,10 +189,64 @@
       this.cancelButton.setText(resources.getString(strings[5]));
       this.cancelButton.setMnemonic(resources.getChar(strings[4]));
       UITools.makeSameWidth(this.saveButton, this.cancelButton);
+      this.saveButton.setToolTipText(this.getStrokeText(SAVE_STROKE));
+      this.cancelButton.setToolTipText(this.getStrokeText(CANCEL_STROKE));
+   }
+
+   private String getStrokeText(KeyStroke stroke) {
+      String key = KeyEvent.getKeyText(stroke.getKeyCode());
+      String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+      return modifiers.length() == 0 ? key : modifiers + "+" + key;
    }
 
    public void valueChanged(TreeSelectionEvent event) {
       this.treePanel.showComponent(this.treePanel.getSelectedNodeName());
+   }
+
+   // A key stroke does not move the focus as a mouse click does, so the value
+   // being typed has to be taken over before the settings are collected.
+   private void saveFromKeyboard() {
+      if (this.commitPendingEdits()) {
+         this.saveButton.doClick();
+      }
+   }
+
+   private boolean commitPendingEdits() {
+      Component component = this.dialog.getFocusOwner();
+      while (component != null && component != this.dialog) {
+         // committing may remove a cell editor from its table
+         Component parent = component.getParent();
+         if (!this.commitEdit(component)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(component);
+            return false;
+         }
+         component = parent;
+      }
+      return true;
+   }
+
+   private boolean commitEdit(Component component) {
+      if (component instanceof JFormattedTextField) {
+         JFormattedTextField field = (JFormattedTextField) component;
+         try {
+            field.commitEdit();
+         } catch (ParseException e) {
+            // an untouched empty field may not parse either, but it is no error
+            return field.isEditValid();
+         }
+      } else if (component instanceof JComboBox) {
+         JComboBox comboBox = (JComboBox) component;
+         if (comboBox.isEditable()) {
+            Object item = comboBox.getEditor().getItem();
+            if (item != null && !item.equals(comboBox.getSelectedItem())) {
+               comboBox.setSelectedItem(item);
+            }
+         }
+      } else if (component instanceof JTable) {
+         JTable table = (JTable) component;
+         return !table.isEditing() || table.getCellEditor().stopCellEditing();
+      }
+      return true;
    }
 
    public void show(SettingsCallback callback) {
@@ -338,5 +418,32 @@
    }
 
    private static final Dimension DIALOG_SIZE = new Dimension(720, 585);
+
+   // Presses the focused button, or saves when the focus is elsewhere.
+   private class EnterStrokeAction extends AbstractAction {
+
+      public void actionPerformed(ActionEvent event) {
+         Component focused = dialog.getFocusOwner();
+         if (focused instanceof JButton) {
+            ((JButton) focused).doClick();
+         } else {
+            saveFromKeyboard();
+         }
+      }
+   }
+
+   private class SaveStrokeAction extends AbstractAction {
+
+      public void actionPerformed(ActionEvent event) {
+         saveFromKeyboard();
+      }
+   }
+
+   private class CancelStrokeAction extends AbstractAction {
+
+      public void actionPerformed(ActionEvent event) {
+         cancelButton.doClick();
+      }
+   }
    
 }
